The adapter can show either teacher homework or parent-side member records, but which set of grouped rows backs the list is decided separately in every method. The two section-header routines are copies of each other. Switching the kind after data has loaded leaves the adapter half in one kind and half in the other: the old records stay stored, the count reads an empty grouping, and the next page load crashes on a cast. Switching to the other record kind should discard the old kind's data and cursors cleanly. Setting the same kind again should keep everything.

Today the adapter keeps one raw list and two groupings, homeworkBuilder for TSHomework and homeworkMemberBuilder for TSHomeworkMember. The choice between them is made by repeating the test userKindId == 1 in generate, refreshCursor, getCount, isSection and getItem, and once more in initSectionTitle. That last one dispatches to initHomeworkSectionTitle or initHomeworkMemberSectionTitle, two methods that differ only in which builder supplies the header text. Every one of these places has to agree for the ListView to see a consistent adapter, and nothing ties them together except copy and paste.

The real weakness shows when setUserKindId is called after records are in the list. The setter only stores the number, and its own comment admits that getCount and getItem then read the other builder until the next prepend or append. That is worse than a stale view. The raw list still holds records of the old type. When the next batch arrives, refreshCursor casts list.get(0) to the new kind's class and throws. Even before that, getCount and getDataCount disagree: one reports the rows of an empty builder, the other the size of a list full of the wrong records.

Here is a concrete case. Suppose kind 1 is set and two TSHomework records with ids 7 and 6 are appended. cursorMax is 7, cursorMin is 6, getDataCount is 2 and homeworkBuilder holds their grouped rows. Now setUserKindId(2) is called. Under the present lines, getCount returns homeworkMemberBuilder.size(), which is whatever that builder last held, here nothing. getDataCount still returns 2 and getCursorMax still returns 7. The next append of member records adds them behind the two TSHomework entries, and refreshCursor casts the TSHomework at index 0 to TSHomeworkMember and fails. Under the new lines, the same setUserKindId(2) sees that kind 2 is not the teacher kind while the adapter was in teacher mode. It clears the raw list and both builders, puts cursorMax and cursorMin back to 0 and notifies the ListView. getDataCount and getCount are both 0, and the next append groups the member records into an adapter that contains only that kind.

The activity sets the kind from the signed-in account and decides whether to page with cursors by checking getDataCount() > 0. After a kind switch it probably takes its fresh-load path, because the count is 0. That is the behaviour I want, since cursors taken from the other record type mean nothing for the new one.

Not every call should clear. The activity probably calls setUserKindId with the same account kind more than once, so re-setting the same kind must leave the list, builders and cursors alone. The comparison is therefore between the teacher-ness of the old and new values, not between the raw numbers. Kind 0 and kind 2 both mean member records, so switching between them keeps the data. That is correct because the stored records are still TSHomeworkMember, and the builder that getCount reads does not change. On the very first call, from the initial 0 to 1, the adapter is empty anyway, so clearing and notifying costs nothing. notifyDataSetChanged with no observers attached yet is harmless on BaseAdapter.

To tie the scattered tests together I introduce a named constant for the teacher kind, a small isTeacher check and a single method that returns the builder for the current kind. generate, getCount, isSection, getItem and the section header all go through that method, so they can no longer disagree. I return the raw DateDataIndexBuilder type from it because the two fields have different type arguments. The callers only need size, isSectionHeader, get, getSectionHeader, clear and appendRecords(list).group(), and they use them exactly as the current code does with a raw list. getItem already returns Object, so the erased get fits. The header text is handed straight to setSectionTitle, as before.

I considered a more ambitious design that would replace the two builders with one and pick the record class from a field. However, the builder is generic per record type and the rest of the class, bindData especially, works with the concrete TSHomework and TSHomeworkMember types. Keeping both fields and choosing between them in one place removes the duplication without pretending the two kinds are the same. It also leaves bindData untouched. bindData's per-kind differences are real: a different person, a different date and description source, and submit info shown only for teachers. Folding them into this change would mix two separate concerns.

refreshCursor keeps its two cast branches. The casts are the point there, because they have to match the stored record type, so only its condition switches to isTeacher. The cursor semantics stay the same: the first element gives cursorMax and the last gives cursorMin. For example, [5,4] after prepend([7,6]) still yields 7 and 4.

The two section-title methods collapse into initSectionTitle itself. The body of the former teacher method stays, its header line becomes initSectionTitle, and the title is read from the active builder. The member copy goes away. getView already calls initSectionTitle(position, convertView) for type 0 rows, so nothing there changes. The note about the LayoutListSection cast moves onto the surviving method and stays true: with getViewTypeCount returning 2, type 0 positions only receive views made here.

Several comments have to follow the behaviour. The setter's comment currently says a change after load does not regroup and leaves the other builder being read. That becomes false, so it now describes the keep-on-same-kind and clear-on-switch rule. The builder field comment claims the other builder "stays untouched", but a kind switch now clears both, so I narrow that to the grouping paths. The cursor comment says the values only change through refreshCursor on a non-empty list, so I add that a kind switch resets them to 0. The class header's rule that the kind must be set before data is added is still accurate, because setting it afterwards now deliberately discards the data.

The cases a test should pin down are these. After setUserKindId(1), appending two TSHomework records and calling setUserKindId(1) again, getDataCount stays 2 and getCursorMax stays the first id. Calling setUserKindId(2) on that adapter gives getDataCount 0, getCount 0, and 0 for both cursors. Appending TSHomeworkMember records afterwards succeeds and groups them, with getItem returning member records. Starting from kind 0 with member records loaded, setUserKindId(2) keeps them. A section position should still report type 0 and get a LayoutListSection whose title comes from the active builder for both kinds.

For callers that set the kind once, as the account-driven activity does, the only visible difference is a notifyDataSetChanged on the first setter call when it changes from the default member mode to teacher mode. At that point the adapter is still empty, so the list shows the same rows as before.

@@ -56,7 +56,8 @@
 	 */
 	private List list = new ArrayList();
 	/**
-	 * Only the builder that matches userKindId is filled and read. The other one stays untouched.
+	 * Only the builder that matches userKindId is filled and read through activeBuilder. The other
+	 * one is only cleared, when setUserKindId switches to the other record kind.
 	 */
 	private DateDataIndexBuilder<TSHomework> homeworkBuilder = new DateDataIndexBuilder<TSHomework>();
 	private DateDataIndexBuilder<TSHomeworkMember> homeworkMemberBuilder = new DateDataIndexBuilder<TSHomeworkMember>();
@@ -65,10 +66,15 @@
 	
 	/**
 	 * These keep their previous values, starting at 0, whenever list is empty, because
-	 * refreshCursor only updates them for a non-empty list.
+	 * refreshCursor only updates them for a non-empty list. A switch to the other record kind in
+	 * setUserKindId puts both back to 0.
 	 */
 	private long cursorMax = 0;
 	private long cursorMin = 0;
+	/**
+	 * The kind id whose records are TSHomework. Every other kind id shows TSHomeworkMember records.
+	 */
+	private static final int KIND_TEACHER = 1;
 	private int userKindId = 0;
 	
 	public PersonalAdapter(Context context){
@@ -77,11 +83,33 @@
 	}
 	
 	/**
-	 * Changing this after data is loaded doesn't regroup anything. getCount and getItem then read
-	 * the other builder until the next prepend or append.
+	 * Setting a kind with the same record type again keeps the loaded data. Switching to the other
+	 * record kind drops the stored records, both groupings and the cursors, because records of the
+	 * old kind can't be shown or cast as the new one, and the ListView is told the adapter is empty.
 	 */
 	public void setUserKindId(int userKindId){
+		boolean kindChanged = (userKindId == KIND_TEACHER) != isTeacher();
 		this.userKindId = userKindId;
+		if(kindChanged){
+			list.clear();
+			homeworkBuilder.clear();
+			homeworkMemberBuilder.clear();
+			cursorMax = 0;
+			cursorMin = 0;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isTeacher(){
+		return userKindId == KIND_TEACHER;
+	}
+	
+	/**
+	 * The builder holding the grouped rows of the current kind. getCount, getItem, getItemViewType
+	 * and the section headers all read it, so they always agree with each other.
+	 */
+	private DateDataIndexBuilder activeBuilder(){
+		return isTeacher() ? homeworkBuilder : homeworkMemberBuilder;
 	}
 	
 	/**
@@ -116,13 +144,9 @@
 	 * otherwise add records that were grouped before a second time.
 	 */
 	private void generate(){
-		if(userKindId == 1){
-			homeworkBuilder.clear();
-			homeworkBuilder.appendRecords(list).group();
-		}else{
-			homeworkMemberBuilder.clear();
-			homeworkMemberBuilder.appendRecords(list).group();
-		}
+		DateDataIndexBuilder builder = activeBuilder();
+		builder.clear();
+		builder.appendRecords(list).group();
 	}
 	
 	/**
@@ -133,7 +157,7 @@
 		
 		if(list.size() > 0){
 			
-			if(userKindId == 1){
+			if(isTeacher()){
 				TSHomework max = (TSHomework) list.get(0);
 				TSHomework min = (TSHomework) list.get(list.size() - 1);
 				this.cursorMax = max.getId();
@@ -159,16 +183,16 @@
 	@Override
 	public int getCount() {
 		// Counts header rows and record rows together, as reported by the active builder.
-		return userKindId == 1 ? homeworkBuilder.size() : homeworkMemberBuilder.size();
+		return activeBuilder().size();
 	}
 
 	private boolean isSection(int postion){
-		return userKindId == 1 ? homeworkBuilder.isSectionHeader(postion) : homeworkMemberBuilder.isSectionHeader(postion);
+		return activeBuilder().isSectionHeader(postion);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return userKindId == 1 ? homeworkBuilder.get(position) : homeworkMemberBuilder.get(position);
+		return activeBuilder().get(position);
 	}
 
 	/**
@@ -228,17 +252,12 @@
 		return convertedView;
 	}
 
+	/**
+	 * The cast of convertView is valid because a type 0 position only ever receives views that
+	 * were created here as LayoutListSection. Both kinds draw their headers here, and the title
+	 * comes from the builder of the current kind.
+	 */
 	private View initSectionTitle(int position, View convertView) {
-		
-		
-		return userKindId == 1 ? initHomeworkSectionTitle(position,convertView) : initHomeworkMemberSectionTitle(position,convertView);
-	}
-	
-	/**
-	 * The cast of convertView is valid because a type 0 position only ever receives views that
-	 * were created here as LayoutListSection.
-	 */
-	private View initHomeworkSectionTitle(int position, View convertView){
 
 		LayoutListSection sectionView;
 		if (convertView == null) {
@@ -251,25 +270,7 @@
 				
 		sectionView.setSectionBg(context.getResources().getColor(R.color.gray));
 				
-		sectionView.setSectionTitle(homeworkBuilder.getSectionHeader(position));
-		
-		return sectionView;
-	}
-	
-	private View initHomeworkMemberSectionTitle(int position, View convertView){
-
-		LayoutListSection sectionView;
-		if (convertView == null) {
-					
-			sectionView = new LayoutListSection(context);
-		} else {
-					
-			sectionView = (LayoutListSection) convertView;
-		}
-				
-		sectionView.setSectionBg(context.getResources().getColor(R.color.gray));
-				
-		sectionView.setSectionTitle(homeworkMemberBuilder.getSectionHeader(position));
+		sectionView.setSectionTitle(activeBuilder().getSectionHeader(position));
 		
 		return sectionView;
 	}
